When two agreement checkboxes carry the same checkboxId, only the last one is tracked after initialize. The documents of the earlier one are never reported as accepted, even after the user accepts that id, and they are not treated as implicitly approved either. If the earlier checkbox is mandatory and the later one is optional, the mandatory check also passes without any acceptance. Checkboxes that share an id should all count: accepting the id must report the documents of every one of them, and the id must be mandatory if any of them is. Results for distinct ids must stay the same.

The handler keeps its state in documentsCheckboxMap, which is keyed by checkboxId. In initialize, each checkbox is converted to its own AcceptanceState and assigned to the map under its id. A map holds one value per key, so when an id repeats, the second assignment silently discards the state from the first. The comment on the field even describes this replacement, but what it describes is lost data: both the mandatory flag and the document ids of the earlier checkbox disappear.

Nothing else makes up for the loss. The call to getImplicitApprovedAgreements receives the full checkboxes list, not the map, and a document counts as implicitly approved only if a caption references it and no checkbox does. The discarded checkbox is still in that list, so its documents are considered covered by a checkbox. They therefore end up in neither group: they are not implicit, and no stored state can ever report them.

Take a mandatory checkbox with id 7 that refers to the document "terms", followed by an optional checkbox with id 7 that refers to "newsletter". Under the present lines the map ends up with one state for 7, with mandatory false and ids ["newsletter"]. The mandatory requirement is gone before the user has touched anything. After setAcceptance(7, true), only "newsletter" can be reported from that state, and "terms" is missing from the accepted documents although the user agreed to it.

With the new lines, initialize groups the checkboxes by checkboxId first and builds one state per group. For the same input, the state for 7 has mandatory true and ids ["terms", "newsletter"], with accepted false. The mandatory check stays unsatisfied until id 7 is accepted, and acceptance then yields both documents. For two checkboxes with ids 1 and 2, each group contains a single element, so any over the group gives that checkbox's own mandatory flag and flatMap gives its own document ids, exactly as the direct conversion does.

I considered keeping separate states for each checkbox, either in a list or as a list per key. That would preserve more detail, but the detail would be of no use: setAcceptance receives only a checkboxId and a Boolean, so it could never accept one of the duplicates without the other. Their accepted flags would always move together. A single shared state expresses that directly, and it lets the lookup in setAcceptance remain as it is.

Rejecting repeated ids with an exception would be the stricter option, but it would turn input that initialize takes today into a failure during registration. Keeping the first checkbox instead of the last would only change which documents are lost. For the mandatory flag, combining with any is the safe direction: an optional checkbox must not lift the requirement of a mandatory one that happens to share its id. The price is that an optional document under the same id is tied to the mandatory one, which already follows from sharing the id.

Order matters a little, because the accepted ids are returned as a list. The standard library's groupBy keeps keys in the order of their first appearance and elements in their input order. Assigning to a map from mutableMapOf also keeps a key at its first position, so the sequence of entries does not change for distinct ids. If two checkboxes in a group refer to the same document, the combined ids contain it twice. That does no harm, since getAcceptedDocumentIds drops repeated ids before returning, and I note this next to the new expression. An empty checkbox list produces no groups and leaves the map empty after the clear.

Several comments become false with this behaviour and have to follow it. The file header speaks of changing single checkboxes, and the field comment describes the replacement, so both need to describe a shared entry. The comment in setAcceptance should say that a known id affects every checkbox that carries it, including when acceptance is withdrawn. The class is created without constructor arguments in RegistrationViewModelFactory, and that is unaffected because the constructor and the overridden signatures stay as they are.

A test should initialize with the mandatory "terms" and optional "newsletter" pair under id 7, and expect the mandatory check to be false before acceptance and true afterwards, with both documents reported. Swapping the order of the two should give the same mandatory result. Setting id 7 back to false should withdraw both documents. A case with distinct ids, where only one is accepted, should confirm that the other checkbox's documents stay out of the result.

@@ -1,9 +1,10 @@
 /*
  * Tracks which agreement checkboxes are accepted and reports the document ids that count as
  * accepted. Call initialize first: it rebuilds the checkbox map with every checkbox unaccepted,
- * and it records ids that a caption references but no checkbox does, which count as approved.
- * setAcceptance then changes single checkboxes, allMandatoryApproved checks every mandatory one,
- * and getAcceptedDocumentIds merges the implicit ids with those of accepted checkboxes.
+ * combining checkboxes that share a checkboxId into one entry, and it records ids that a caption
+ * references but no checkbox does, which count as approved. setAcceptance then changes the entry
+ * of one checkboxId, allMandatoryApproved checks every mandatory entry, and
+ * getAcceptedDocumentIds merges the implicit ids with those of accepted entries.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -14,15 +15,22 @@
 internal class ToasAcceptanceStateHandlerImpl: ToasAcceptanceStateHandler {
 
     /**
-     * Keyed by checkboxId, so if two checkboxes share an id, the state of the later one replaces
-     * the earlier one.
+     * Keyed by checkboxId. Checkboxes that share an id also share one state, because
+     * setAcceptance can only address them by that id: the state is mandatory as soon as one of
+     * them is, and it carries the document ids of all of them.
      */
     private val documentsCheckboxMap: MutableMap<Int, AcceptanceState> = mutableMapOf()
     private val implicitApproved: MutableList<String> = mutableListOf()
 
     override fun initialize(captions: List<DisplayableAgreementCaption>, checkboxes: List<DisplayableAgreementCheckbox>) {
         documentsCheckboxMap.clear()
-        checkboxes.forEach { documentsCheckboxMap[it.checkboxId] = it.toAcceptanceState() }
+        // Grouping first keeps every checkbox of a repeated id. Storing them one by one would
+        // leave only the last one, and the documents of the others would never be reported.
+        checkboxes
+                .groupBy { it.checkboxId }
+                .forEach { (checkboxId, sameIdCheckboxes) ->
+                    documentsCheckboxMap[checkboxId] = sameIdCheckboxes.toAcceptanceState()
+                }
 
         implicitApproved.clear()
         implicitApproved.addAll(getImplicitApprovedAgreements(captions, checkboxes))
@@ -36,7 +44,8 @@
 
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) {
         // Ids that are not in the map are ignored by the safe call, so nothing is added for an
-        // unknown checkbox.
+        // unknown checkbox. A known id changes the one state that all checkboxes with that id
+        // share, so accepting or withdrawing applies to every one of them.
         documentsCheckboxMap[checkboxId]?.accepted = accepted
     }
 
@@ -63,13 +72,25 @@
                 .map { it.originalDocumentId }
     }
 
-    private fun DisplayableAgreementCheckbox.toAcceptanceState(): AcceptanceState =
+    /**
+     * Combines checkboxes that share a checkboxId into one unaccepted state. One mandatory
+     * checkbox makes the whole state mandatory, so an optional checkbox with the same id cannot
+     * lift the requirement.
+     */
+    private fun List<DisplayableAgreementCheckbox>.toAcceptanceState(): AcceptanceState =
             AcceptanceState(
-                    mandatory = mandatory,
-                    ids = tags.map { it.originalDocumentId },
+                    mandatory = any { it.mandatory },
+                    // A document referenced by several of the checkboxes is repeated here and only
+                    // reduced to one occurrence later by getAcceptedDocumentIds.
+                    ids = flatMap { it.tags }
+                            .map { it.originalDocumentId },
                     accepted = false
             )
 
+    /**
+     * State of all checkboxes with the same checkboxId, where ids are the original document ids
+     * that count as accepted once accepted is true.
+     */
     private data class AcceptanceState(
             val mandatory: Boolean,
             val ids: List<String>,
